The video selector crashes when its layout has more tiles than the module's "parameters" array has entries. The tile loop reads an entry for every grid child, so a module with three videos shown in a four-tile layout throws while the view is built, and the screen never appears. A module whose JSON has no "parameters" array fails the same way. Tiles without an entry should be hidden instead of crashing or sitting blank and tappable. Tiles that do have an entry should still show, open and dim exactly as they do today.

The selector pairs each child of gridView with the entry at the same index in parameters. The setup loop in onCreateView runs i from 0 to gridView.getChildCount() and calls parameters.get(i) for every child. The comment above that loop already admits the weakness: parameters needs an entry for every child, and JsonArray.get throws past its end. The tiles come from the inflated layout, so their count is fixed at design time. The number of entries comes from whatever module JSON is loaded. Those two numbers are independent, and nothing in the setup loop reconciles them.

Take a layout with four tiles and a module whose parameters array has three entries. Today tiles 0 to 2 get an image and a click listener. At i = 3, parameters.get(3) throws IndexOutOfBoundsException inside onCreateView. The view is never returned and dimWatchedVideos never runs. With the fix, tiles 0 to 2 are set up as before and tile 3 is set to View.GONE. It shows no empty image button and has no listener that could call openModule with an index that has no "target". dimWatchedVideos then checks tiles 0 to 2 only.

The opposite case already works. With four tiles and six entries, entries 4 and 5 are never read by the setup loop. dimWatchedVideos stops at the smaller count through Math.min. That behaviour stays: extra entries are ignored, all four tiles show, and nothing about their dimming changes.

A second route to the same failure is a module JSON with no "parameters" key at all. parametersJson.get("parameters") then returns null and getAsJsonArray throws a NullPointerException. A "parameters" value of JSON null gives a JsonNull, whose getAsJsonArray throws too. I treat both as an empty list: parameters becomes a new JsonArray when the key is missing or is not an array. Every tile is then hidden. The background, subtitle, description and button are still filled in from the other keys, which are read unchanged. JsonArray already comes from the imported Gson package, so no new import is needed.

I considered skipping tiles without an entry and leaving them visible. That leaves an ImageButton showing whatever the layout draws, with no click handler, which looks like a broken video. I also considered bounding the loop at Math.min and leaving the rest of the grid alone. That has the same result as skipping. Hiding is the only outcome that makes the screen consistent with the data. Because the layout is inflated fresh on every onCreateView, a tile hidden for one module is not left hidden when the view is rebuilt.

The pairing count is now needed in two places. The setup loop needs it to decide which tiles to hide, and dimWatchedVideos needs it to bound its walk. Today dimWatchedVideos computes Math.min(parameters.size(), gridView.getChildCount()) inline. I move that expression into one small private method and use it in both places, so the two loops cannot drift apart if the rule ever changes. It is private and adds no behaviour of its own. The result for dimWatchedVideos is identical, because the expression is the same.

Inside the setup loop I compute the paired count once before iterating. The loop still runs over every grid child, since it now has work to do for the unpaired ones. A child at or past the paired count gets setVisibility(View.GONE) and the loop continues. I call setVisibility on gridView.getChildAt(i) directly rather than casting to RelativeLayout, because hiding needs nothing layout-specific. The body for paired tiles is untouched: same image path built from the last entry of Module.modulesSelected, same low-resolution loader, same final index copied for the listener.

openModule needs no change. It is only reachable from listeners attached to paired tiles, so its index is always below parameters.size(). isToOpenModule and onDestroyView are unaffected. Some comments would become false, though. The one above the loop says parameters needs an entry for every child. The class header describes the pairing without mentioning hidden tiles. The Javadoc on dimWatchedVideos mentions only entries beyond the grid. I rewrite all three so they describe the hidden tiles and the shared count.

Edge cases remain outside this fix. A paired entry that lacks "image" or "target" still fails the way it does now. That is a malformed entry, not a count mismatch, and I leave it alone. An empty grid gives a paired count of 0 and both loops do nothing, as before. An empty parameters array with tiles present now hides every tile, where before the first iteration threw.

A test should open a selector whose module has fewer entries than the layout has tiles. It should check that the view builds, that the tiles past the last entry are GONE, and that the remaining tiles are visible. It should also check that watched dimming still lands on the right paired tiles. A second case should load a module JSON without "parameters" and assert that every tile is hidden while the subtitle and description are still set. The existing tests open modules 20 and 21 as VideoSelectorFragment. Those should keep passing unchanged, since modules with matching counts take exactly the old path.

@@ -2,9 +2,10 @@
  * Builds a video selector screen from the module's JSON parameters: a background image, subtitle,
  * description and a link button, plus tiles already present in the layout. Each grid child at
  * index i is paired with parameters[i], which supplies its image and the module opened on tap
- * through its "target" id. Tiles whose target is marked watched, and a tile just tapped, are
- * dimmed to videoOpacity percent, or to 0.5. isToOpenModule selects the teardown used by
- * onDestroyView.
+ * through its "target" id. A tile with no such entry, which is every tile when the module has
+ * no "parameters" array, is hidden; entries beyond the last tile are ignored. Tiles whose target
+ * is marked watched, and a tile just tapped, are dimmed to videoOpacity percent, or to 0.5.
+ * isToOpenModule selects the teardown used by onDestroyView.
  */
 package com.garterio.garterio;
 
@@ -59,7 +60,12 @@
         if (module != null) {
             JsonParser jsonParser = new JsonParser();
             parametersJson = (JsonObject) jsonParser.parse(module.parameters);
-            parameters = parametersJson.get("parameters").getAsJsonArray();
+            if (parametersJson.has("parameters") && parametersJson.get("parameters").isJsonArray()) {
+                parameters = parametersJson.get("parameters").getAsJsonArray();
+            } else {
+                // Without a list of entries no tile has an image or a target, so all are hidden.
+                parameters = new JsonArray();
+            }
 
             // Images are resolved against the baseUrl of the last entry in Module.modulesSelected
             // rather than module.baseUrl.
@@ -78,9 +84,16 @@
                 }
             });
 
-            // The loop counts grid children, not parameters, so parameters needs an entry for
-            // every child; JsonArray.get throws for an index past its end.
+            // The layout fixes the number of tiles while the module JSON fixes the number of
+            // entries. Only tiles below the paired count have an entry; the rest have no image or
+            // target, so they are hidden rather than left blank and tappable.
+            int pairedTiles = getPairedTileCount();
             for (int i = 0; i < gridView.getChildCount(); i++) {
+                if (i >= pairedTiles) {
+                    gridView.getChildAt(i).setVisibility(View.GONE);
+                    continue;
+                }
+
                 RelativeLayout gridVideoItem = (RelativeLayout) gridView.getChildAt(i);
 
                 ImageButton imgButton = (ImageButton) gridVideoItem.findViewById(R.id.btnImage);
@@ -124,10 +137,11 @@
 
     /**
      * Dims tiles whose target module is marked watched, using the same index pairing of parameters
-     * and grid children; entries beyond the grid's tiles have no tile to dim.
+     * and grid children; entries beyond the grid's tiles have no tile to dim, and tiles beyond the
+     * entries are hidden.
      */
     private void dimWatchedVideos() {
-        for (int i = 0; i < Math.min(parameters.size(), gridView.getChildCount()); i++) {
+        for (int i = 0; i < getPairedTileCount(); i++) {
             // Watched state is read from the target module's own parameters, not from this
             // module's.
             Module module = Module.getModuleById(parameters.get(i).getAsJsonObject().get("target").getAsInt());
@@ -150,6 +164,14 @@
     }
 
 
+    /**
+     * Number of tiles that have a matching entry in parameters. Tiles at this index and beyond are
+     * hidden, and entries at this index and beyond have no tile.
+     */
+    private int getPairedTileCount() {
+        return Math.min(parameters.size(), gridView.getChildCount());
+    }
+
     private void openModule(int index) {
         RelativeLayout gridVideoItem = (RelativeLayout) gridView.getChildAt(index);
         // A tapped tile is dimmed right away, the same way as a watched one.
